When the feedback screen is opened with the path of a file to send along, only Office documents and zip archives are prefilled. A screenshot or a screen recording passed the same way is silently dropped, so the user has to pick it again by hand. Common picture files (jpg, jpeg, png) and video files (mp4, 3gp) should be prefilled too, as an image and a video respectively. Documents should behave as they do now.

When the screen is given a file path and the file exists, the present code lowercases the name and compares it with five endings: .xls, .xlsx, .doc, .docx and .zip. A match becomes an attachment of type 3 and goes to the session through addAttachment. Anything else falls past the condition with no effect, and the comment above it even gives photo.png as an example of a file that adds nothing. A picture or a recording is probably the most useful thing to send with a problem report, so dropping it without a word is a poor result for whoever opens the screen with one.

Adding more endings to the existing condition would be the shortest route, but it would be wrong: a picture would then be stored as type 3 among the documents. The session takes images and videos through addImage and addVideo, and their types are 1 and 2. So the ending has to decide two things, the type and the list. I put the decision about the ending in a small private helper, prefillType, which returns 1, 2, 3 or 0 for a file that is not prefilled, and let the block choose the list from that number. The object is still built once, with the same name and absolute path for all three kinds.

With Report.DOCX, the present lines build a type 3 attachment and call addAttachment; under the new lines prefillType returns 3 and the same call follows. With photo.png, the present lines add nothing; the new ones get 1 and call addImage on the session. A name such as clip.MP4 gives 2 and goes to addVideo, because the lowercasing is kept. A file called notes.txt gives 0 and is still ignored, and a path to a missing file never reaches the helper, since the exists check stays in front of it.

I work on the session directly and do not go through the view model's own methods for adding media. Those are meant for user actions and probably mark the form as modified, whereas the present prefill of a document leaves mIsModified alone in this block. A prefilled picture should behave the same way, so opening the screen with one does not by itself count as an edit. The class comment speaks of an optional document attachment, which would no longer be true, so it is reworded as well.

A test should pin down that photo.png ends up as the only image with type 1, that clip.MP4 ends up as the only video with type 2, that Report.DOCX is still a type 3 attachment, and that notes.txt and a missing photo.png leave the session empty. It should also check that mIsModified stays false after each. What still has to be checked is that the screen draws prefilled images and videos on its first display; it probably does, as it has to draw the ones a user adds.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the add-feedback screen and submits it. onCreate builds the feedback and a
- * new session, prefilled with app and OS details and an optional document attachment, then
+ * new session, prefilled with app and OS details and an optional document, image or video, then
  * restores edits after recreation. The setters change the models and raise mIsModified only on a
  * real change. Type, subject and contact info are editable only for a new feedback. doSubmit sends
  * both objects on a worker thread and reports back to whichever view is bound when it finishes.
@@ -100,18 +100,20 @@
 			if (coverFile.exists()) {
 				String fileName = coverFile.getName();
 				String fileFullPath = coverFile.getAbsolutePath();
-				// The name is lowercased, so "Report.DOCX" matches, while "photo.png" or a missing
-				// file adds nothing; a match becomes an attachment of type 3, the same type
-				// addAttachment uses.
-				if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")
-						|| fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx")
-						|| fileName.toLowerCase().endsWith(".zip")) {
-
+				// An unsupported or missing file adds nothing. The session is filled directly, so
+				// a prefilled file does not count as a modification.
+				int type = prefillType(fileName);
+				if (type > 0) {
 					MTOFeedbackSessionAttachment attachment = MTOFeedbackSessionAttachment.newAttachment();
-					attachment.setType(3);
+					attachment.setType(type);
 					attachment.setFileName(fileName);
 					attachment.setLocalFilePath(fileFullPath);
-					mFeedbackSession.addAttachment(attachment);
+					if (type == 1)
+						mFeedbackSession.addImage(attachment);
+					else if (type == 2)
+						mFeedbackSession.addVideo(attachment);
+					else
+						mFeedbackSession.addAttachment(attachment);
 				}
 			}
 		}
@@ -132,6 +134,24 @@
 
 			mFeedbackSession.setDescription(mFeedbackDesc);
 		}
+	}
+
+
+	/**
+	 * Returns the type a file passed in the arguments is prefilled as: 1 for an image, 2 for a
+	 * video, 3 for a document, or 0 if it is not supported. The case of the name is ignored.
+	 */
+	private static int prefillType(String fileName) {
+		String name = fileName.toLowerCase();
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+			return 1;
+		if (name.endsWith(".mp4") || name.endsWith(".3gp"))
+			return 2;
+		if (name.endsWith(".xls") || name.endsWith(".xlsx")
+				|| name.endsWith(".doc") || name.endsWith(".docx")
+				|| name.endsWith(".zip"))
+			return 3;
+		return 0;
 	}
 
 
